The edit-assumptions screen decides where to go after a successful preview request by reading the preview/save flag when the request finishes, not when it was submitted. If the fragment flips that flag, or the user submits again while a request is still running, the wrong screen can open. The first request to finish can also clear the loading indicator and show its error while a newer request is still running. Each submit should route by the choice made when it was sent. Only the most recent submit should clear loading, report errors and move the user on.

Today onSubmit validates the prompts, raises the loading flag and calls getMyLifePreview with an anonymous listener. The success callback reads the isPreview field directly, and the field's own doc comment admits it: the value at the time the request finishes decides the routing, not the value when submit started. The fragment sets the flag before each submit, calling setPreview(true) for the preview path and setPreview(false) for the save path. So the routing depends on whatever the fragment last wrote, which is not necessarily the value for the request now completing.

That is a real mismatch, not just a theoretical one. The request is asynchronous and nothing stops a second submit while the first is in flight. Nothing stops a later setPreview call either. Once two decisions overlap, the field holds only the latest one, and every pending callback shares it.

The loading flag has the same overlap problem. Each submit that sends a request posts true, and each callback posts false. With two requests in flight, the first to finish posts false while the second is still running. The spinner disappears even though work is pending, and the user can act on a form whose result has not come back. The error callback also posts its message unconditionally, so a failure from an older request can show up after a newer one has already been sent.

Take one sequence. The fragment calls setPreview(true) and submits, then calls setPreview(false) and submits again before the first call returns. Under the present lines, the first success reads isPreview as false and calls updateScreenForAction with GOAL_SAVE. It also posts loading false while the second request is still out. The second success then calls setHasPersonUpdate(true) again and routes to GOAL_SAVE a second time. The controller gets two screen actions for what the user sees as one decision.

Under the new lines, the first submit captures previewAtSubmit as true and gets submitId 1. The second captures false and gets submitId 2, and mLatestSubmitId becomes 2. When the first callback arrives, isLatestSubmit(1) is false, so it returns without touching the loading flag or the controller. The second callback passes the check, posts loading false, marks the person update and routes once to GOAL_SAVE.

A simpler case shows the capture on its own. The fragment calls setPreview(true) and submits, then calls setPreview(false) without submitting again. Today the callback routes to GOAL_SAVE, which the user never asked this request for. With the value captured in a final local before the request is sent, the callback routes to ASSUMPTIONS_PREVIEW, matching the submit that actually happened.

I considered two alternatives. The first is to refuse a new submit while one is loading. That would keep the old routing bug whenever setPreview changes without a resubmit. It would also silently drop the user's latest choice, because the save would simply be swallowed. Capturing the flag per request and letting the newest submit win keeps the user's last action authoritative. The second alternative is passing the flag into onSubmit as a parameter. That would change the override signature that the form coordinator base class defines, and the fragment relies on setPreview, so the field and its accessors stay as they are.

The request id is an int field, incremented only in onSubmit. onSubmit is probably always called on the main thread from the fragment. The callbacks already use postValue rather than setValue, which suggests they may run off the main thread, so I mark the field volatile. With one writer, the non-atomic increment is safe, and the volatile read in the callback sees the latest value. A small private helper, isLatestSubmit, keeps the comparison in one place for both callbacks.

The validation-failure path does not take a new id. It sends no request, so any request already in flight remains the latest one. That request still clears the loading flag and routes as before. Bumping the id there would orphan that request and leave the loading flag raised with nothing left to lower it.

A superseded success is ignored completely, including setHasPersonUpdate. Both submits write into the same whatIf profile through updateValuesWithPrompts before sending. The newer request therefore carries at least the same changes and sets the flag itself when it succeeds. If the newer one fails instead, its error is posted and the loading flag drops, leaving the user on the form to retry, which is what a single failed submit does today.

Several comments become false and have to be mended. These are the class header's sentences about the loading flag and the isPreview flag, the doc comment on isPreview, and the inline comment saying both callbacks lower the loading flag. Each now describes the per-request capture and the rule that only the latest request clears loading. The public surface stays unchanged: isPreview(), setPreview, setControllerViewModel, init and the public mControllerViewModel field keep their names and behaviour, so the fragment's calls compile and behave as before in the single-submit case.

For a single submit with no overlap, behaviour is identical to today. The id matches, loading is lowered, the person update is marked, and routing follows the flag, which nobody changed in between. The only differences appear when submits overlap or the flag changes mid-request.

A test should drive onSubmit with a fake forecast manager that holds listeners instead of completing them. It should pin down five things. Setting preview true, submitting, then setting false and completing the request routes to ASSUMPTIONS_PREVIEW. Two overlapping submits produce exactly one updateScreenForAction call, carrying the second submit's choice. Completing the older request first posts no loading false. An error from the older request posts no message. A validation failure between two submits leaves the in-flight request free to route and clear loading.

@@ -3,9 +3,11 @@
  * values back into that profile and requests a forecast preview. init creates exactly one form
  * list, and onSubmit reads only that list. Validation errors and request errors are posted to
  * errorMessageLiveData. The loading flag is set before the asynchronous preview request and
- * cleared in both callbacks. The success callback uses the controller view model, so
+ * cleared by the callbacks of the most recent request only; callbacks of a request that a newer
+ * submit has superseded are ignored. The success callback uses the controller view model, so
  * setControllerViewModel must run before a submit completes. The isPreview flag, set by the
- * fragment before each submit, decides which screen action the controller receives.
+ * fragment before each submit, is captured when the request is sent and decides which screen
+ * action the controller receives for that request.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -31,10 +33,17 @@
 
 public class ForecastEditAssumptionsCoordinatorViewModel extends PCFormFieldListCoordinatorViewModel {
     /**
-     * Read only inside the success callback, so its value at the time the request finishes decides
-     * the routing, not its value when submit started.
+     * Read once when onSubmit sends the preview request. The value captured then decides the
+     * routing of that request, even if the fragment changes the flag before the request finishes.
      */
     private boolean isPreview;
+    /**
+     * Identifies the most recent preview request. Each request that onSubmit sends takes the next
+     * value, and callbacks carrying an older value are dropped so that only the latest submit
+     * lowers the loading flag, reports errors and routes the controller. Written only by onSubmit;
+     * volatile because the callbacks may run on another thread.
+     */
+    private volatile int mLatestSubmitId;
     /**
      * Controller shared with the other edit screens. It receives the person-update flag and the
      * next screen action after a successful preview.
@@ -51,6 +60,13 @@
 
     public void setControllerViewModel(ForecastEditPromptsControllerViewModel controllerViewModel) {
         mControllerViewModel = controllerViewModel;
+    }
+
+    /**
+     * True when no newer preview request has been sent since the one with this id.
+     */
+    private boolean isLatestSubmit(int submitId) {
+        return submitId == mLatestSubmitId;
     }
 
     /**
@@ -97,17 +113,24 @@
         if (errorMessage != null) {
             errorMessageLiveData.postValue(errorMessage);
         } else {
-            // Raised before the asynchronous request. Both the success and error callbacks lower
-            // it again.
+            // Both the routing choice and the request id are fixed here, so a later setPreview
+            // call or a second submit cannot change what this request does when it finishes.
+            final boolean previewAtSubmit = isPreview;
+            final int submitId = ++mLatestSubmitId;
+            // Raised before the asynchronous request. The success and error callbacks of the
+            // latest request lower it again; a superseded request leaves it to the newer one.
             isLoadingLiveData.postValue(true);
             forecastManager.getMyLifePreview(new ForecastManager.GetMyLifeListener() {
                 @Override
                 public void onGetMyLifeComplete(MyLife myLife) {
+                    if (!isLatestSubmit(submitId)) {
+                        return;
+                    }
                     isLoadingLiveData.postValue(false);
                     // Marks the person data as changed before routing, so the controller sees the
                     // update whichever action follows.
                     mControllerViewModel.setHasPersonUpdate(true);
-                    if(isPreview) {
+                    if(previewAtSubmit) {
                         mControllerViewModel.updateScreenForAction(ForecastEditType.ASSUMPTIONS_PREVIEW);
                     }
                     else {
@@ -117,6 +140,9 @@
 
                 @Override
                 public void onGetMyLifeError(int errorCode, String errorMessage, List<PCError> errors) {
+                    if (!isLatestSubmit(submitId)) {
+                        return;
+                    }
                     isLoadingLiveData.postValue(false);
                     errorMessageLiveData.postValue(errorMessage);
                 }
